The audio reader can only go through its playlist once. When it reaches the end it reports completion, and the only way to hear the sounds again is to build and start a whole new reader. Playing a prompt or background sound on a loop therefore means a restart with a gap between passes.

The reader should be able to go through the whole playlist a chosen number of times in a row, or keep going until it is stopped. Completion is reported after the last pass. A playlist that yields no data must never keep it spinning.

Today `run()` walks `files` exactly once. The `for` loop runs while `running` is true, `files` is not null and `i<files.size()`. Each file is opened through `openSource` and read in pieces of at most `bufferSize`, and every piece is copied into an `AudioChunk` and `put` on the shared queue. After the loop, a stopped reader withdraws its `last` chunk, and a reader still running calls `onCacheCompleted()`. Nothing lets the caller ask for the same list again. The player creates a fresh `HAudioCache` and calls `setSource` and `start()` for each play, so a loop costs a new thread and a new round trip through the listener between passes.

The gap is in the loop bound itself: the index stops at `files.size()` and the method is finished. The reader already holds everything a second pass needs. It has the list, the source type and the queue, and because `put()` blocks while the queue is full, a longer run keeps pace with playback just as a single pass does. So the natural home for repetition is inside `run()`, not in the caller.

I want a repeat count, set before `start()`, that defaults to 1 so the present single pass stays the default. A public constant `REPEAT_FOREVER` with the value -1 means "until `stop()`". A setter `setRepeatCount` stores the value. Anything below 1 other than -1 is treated as 1. That keeps the stored value always meaningful and saves `run()` from having to handle zero or odd negatives. Since the field is written before `start()` launches the thread, the thread sees the value written. `run()` copies it into a local `rounds` once anyway, so a late call cannot change a pass already under way.

The obvious way to write this is an outer loop around the existing `for`. That would push the whole file-reading body, with its try, catch and finally, one level deeper, which touches far more lines than the behaviour needs. I would rather keep that body untouched and let the index wrap. The `for` loses its `i<files.size()` bound. At the top of the body, when `i == files.size()`, the reader either breaks out or starts the next round by resetting `i` to 0 and counting the round.

The check has to sit at the top of the body and not at the bottom. The body contains a `continue` for a null stream, and a check at the end would be skipped for that file. At the top, every step of the index passes through it, including the step after a `continue` or after a caught `IOException` or `InterruptedException`.

The wrap must not turn a broken playlist into a busy loop. If every file fails to open, or all files are empty, a "forever" setting would reopen them endlessly without ever blocking on the queue. So a flag, `roundHadData`, is set next to `last = chunk` whenever a chunk is queued. At the end of a round the reader only goes round again if that flag is true, and it clears the flag for the new round. An unreadable list therefore ends after its first pass, as it does now. The same condition also ends an empty list: with `files.size()` being 0, `i` is 0 at once and `roundHadData` is still false, so the loop breaks.

A null `files` still ends the loop, because `files!=null` stays in the condition. A `stop()` call still wins: `running` is checked before each file and inside the read loop, and `stop()` clears the queue so a blocked `put()` returns. After that, the existing lines after the loop withdraw `last` and skip the completion call. None of that logic changes. `last` now simply may belong to a later round.

Completion stays a single call at the very end. With a finite count it arrives once after the last round, not once per pass, so the existing listener in the player keeps the same meaning: the reader has nothing more to give. With `REPEAT_FOREVER` it only arrives if a round queued nothing. A normal looping player instead ends through `stop()`, and in that case no completion is reported. The listener interface stays as it is. The player implements it anonymously, so adding a method there would break that code.

Here is a worked example with `bufferSize` 512 and a list of two files, a of 1000 bytes and b of 300 bytes. Today the queue receives chunks of 512 and 488 bytes from a, then 300 from b, and completion follows. With the default count of 1 the new loop queues the same three chunks. When `i` reaches 2, `round` is 1 and `rounds` is 1, so it breaks and completion follows, exactly as now.

With `setRepeatCount(2)` on the same list, the first round gives the same three chunks and sets `roundHadData`. At `i == 2` the round count 1 is below 2, so `round` becomes 2 and `i` goes back to 0. The queue then receives 512, 488 and 300 again. At the next `i == 2` the count is used up, and completion is reported after six chunks. If instead both files fail to open with `REPEAT_FOREVER`, the first round queues nothing and the loop breaks at `i == 2`. Completion is reported, just as a single failed pass reports it today.

Besides the loop, the header comment that describes the reader needs a sentence about repeated passes. The comment before the `for` needs to say how rounds end. The comment above the completion call currently says completion comes when every file was read, and it must now speak of rounds and of the early end after an empty round. The player needs no change to keep working: it never calls the new setter, so it gets one pass as before.

A test should pin down several cases. A count of 1 gives exactly the chunks of one pass and one completion call. A count of 3 gives the files' chunks three times in file order, and completion is called once. `REPEAT_FOREVER` on an unreadable or empty list still completes instead of hanging. `REPEAT_FOREVER` on a readable list keeps producing until `stop()`, and after that no completion is reported. A count of 0 or -5 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Reads a playlist of sound files on its own thread and puts their bytes, in file order and in
  * pieces of at most bufferSize, into the queue shared with AudioPlayer. put() blocks while the
- * queue is full, so reading is held back by playback.
+ * queue is full, so reading is held back by playback. The whole playlist can be read several times
+ * in a row, or again and again until stop, which gives looped playback from a single reader.
  */
 package com.zenlalio.mrec.comm.audioplayer;
 
@@ -28,6 +29,11 @@
 	private List<String> files;
 	private SourceType sourceType;
 	
+	/** Passed to setRepeatCount to read the playlist again and again until stop(). **/
+	public static final int REPEAT_FOREVER = -1;
+	/** How many times the whole playlist is read; 1 reads every file once. **/
+	private int repeatCount = 1;
+	
 	private boolean running;
 	
 	private ArrayBlockingQueue<AudioChunk> queue;
@@ -45,6 +51,20 @@
 		this.context = context;
 		this.sourceType = sourceType;
 		files = playlist;
+	}
+	
+	/**
+	 * Sets how many times the playlist is read before completion is reported, or REPEAT_FOREVER to
+	 * keep reading until stop(). Values below 1 other than REPEAT_FOREVER count as 1. Takes effect
+	 * only when called before start().
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		if(repeatCount == REPEAT_FOREVER || repeatCount >= 1){
+			this.repeatCount = repeatCount;
+		}else{
+			this.repeatCount = 1;
+		}
 	}
 	
 	/**
@@ -75,8 +95,20 @@
 		AudioChunk last = null;
 		
 		// A file that cannot be opened, or fails while being read, is skipped and the next one is
-		// tried.
-		for(int i=0;running && files!=null && i<files.size();++i){
+		// tried. After the last file the next round starts from the first one while rounds are left.
+		int rounds = repeatCount;
+		int round = 1;
+		boolean roundHadData = false;
+		for(int i=0;running && files!=null;++i){
+			
+			// Checked at the top so that a skipped file cannot jump over it. A round that queued
+			// nothing ends the reading, so an unreadable playlist does not loop forever.
+			if(i == files.size()){
+				if(!roundHadData || (rounds != REPEAT_FOREVER && round >= rounds))break;
+				++round;
+				roundHadData = false;
+				i = 0;
+			}
 			
 			try{
 				input = openSource(files.get(i));
@@ -97,6 +129,7 @@
 					
 					queue.put(chunk);
 					last = chunk;
+					roundHadData = true;
 				}
 				input.close();
 				
@@ -116,8 +149,8 @@
 			}
 		}
 		
-		// After stop the last chunk this reader queued is withdrawn. Completion is reported only when every file was read
-		// while still running.
+		// After stop the last chunk this reader queued is withdrawn. Completion is reported only when every round was read
+		// while still running, or when a round queued nothing and the reading ended early.
 		if(!running && last!=null)queue.remove(last);
 		if(running && listener!=null)listener.onCacheCompleted();
 	}
